The widget state carries a speed figure with its measurement time, but nothing tells a display whether that figure is old, so an hours-old speed looks as fresh as a new one. Add a staleness check for the speed result that matches the existing scan check.

Right now the state exposes one freshness check, the static isScanStale. It reads lastScanTimestamp, treats 0 or below as "no scan", and reports stale once the wall clock is more than 300000 ms past it. The speed reading has the same shape: speedMbps and speedLabel come with a speedTimestamp. Yet speedTimestamp is only ever used in equals, hashCode and toString. A screen that shows the speed cannot tell a fresh measurement from one taken long ago unless it repeats the time arithmetic itself. The scan row already relies on isScanStale, so the speed row should have the same help.

I add a static isSpeedStale(WidgetState) beside isScanStale, with the same signature style and the same rule: a timestamp of 0 or below is never stale, and anything older than the window is. I could paste a second 300000 literal, but then the two windows could drift apart without anyone noticing. Instead I lift the value into a private constant, STALE_AFTER_MS, and use it in both methods. A separate, longer window for speed is tempting because speed tests cost more to run, but nothing here argues for a specific number. Sharing one window keeps the behaviour easy to predict and easy to change later. The constant is private, so no caller's view changes, and isScanStale returns exactly what it does today.

The edge cases follow isScanStale. The comparison is strict, so exactly five minutes is not yet stale. A zero timestamp, which is probably what an unmeasured state carries, stays not stale. The check uses the device wall clock, so changing the clock shifts the result. I assume speedTimestamp is epoch milliseconds like lastScanTimestamp, which is probably the case but should be checked where the state is built.

Example: with speedTimestamp 1,000,000 and currentTimeMillis 1,400,000, the new method returns true because 400,000 > 300,000. At 1,300,000 it returns false. With speedTimestamp 0 it returns false at any time. Today there is no answer at all for speed. A test should pin those three cases, plus isScanStale still giving false at exactly 300,000 ms and true just past it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class WidgetState {
+    /**
+     * How old, in milliseconds, a scan or speed result may be before it counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 300000;
+
     /**
      * An empty grade marks the absence of a score; hasScore relies on this.
      */
@@ -288,6 +293,14 @@
         // lastScanTimestamp 1,000,000 the scan is stale once currentTimeMillis passes 1,300,000;
         // at exactly 1,300,000 it is not. A timestamp of 0 is never stale.
         long lastScan = widgetState.lastScanTimestamp;
-        return lastScan > 0 && System.currentTimeMillis() - lastScan > 300000;
+        return lastScan > 0 && System.currentTimeMillis() - lastScan > STALE_AFTER_MS;
+    }
+
+    /** A speed result counts as stale once it is more than five minutes old. */
+    public static boolean isSpeedStale(WidgetState widgetState) {
+        // Same wall-clock rule as isScanStale: a speedTimestamp of 0 or below means no result is
+        // recorded and is never stale; exactly five minutes old is not yet stale.
+        long measuredAt = widgetState.speedTimestamp;
+        return measuredAt > 0 && System.currentTimeMillis() - measuredAt > STALE_AFTER_MS;
     }
 }
